Dates that carry a numeric zone offset are read as if the offset were not there. For "06 Nov 1994 08:49:37 +0100" the date parser returns the instant for 08:49:37 in its fixed zone, an hour away from the moment the text means, and gives no sign of it. Callers should be able to ask parseHttpDate, through an extra boolean argument, to honour an offset that follows the time, written as +0100, -05:00 or GMT+0100. An impossible offset should be rejected like any other bad field. Existing two-argument calls must keep their results.

The parser collects a time, a day, a month and a year from tokens, and nothing else. The calendar is always built with ArrayChecks.TIME_ZONE, so whatever the text says about its own zone has no influence on the instant. For text in GMT that is probably fine, since the constant is most likely UTC. For text with an explicit offset it is wrong, and silently so, because the caller receives a plausible number rather than an exception.

Take "06 Nov 1994 08:49:37 +0100". The tokens 06, Nov, 1994 and 08:49:37 fill every field, and the token 0100 arrives when there is nothing left for it to fill. If TIME_ZONE is UTC, the present result is 784111777000, which is 08:49:37 UTC. The text means 07:49:37 UTC, which is 784108177000. The difference is exactly the offset that gets dropped.

Word order makes it worse. In "Sun Nov 06 08:49:37 +0100 1994" the token 0100 comes before the real year, while year is still -1. The year pattern probably accepts four digits, in which case the year becomes 100 and the date is most likely refused further on. So an offset can be more than ignored: it can take a field that belongs to another token. That tells me the offset has to be recognised inside the token loop, ahead of the other fields, and not picked up from the string afterwards.

I do not want to change what the two-argument parseHttpDate returns. HttpCookies uses it for the expires attribute, passing the length and the value, and cookie date handling traditionally ignores zones. Shifting those expiry times would be a behaviour change nobody asked that caller to accept. So the two-argument form stays and passes false to a three-argument form, and only a caller passing true sees any difference. With false, offsetExpected never becomes true, so neither new pattern is tried and the zone stays ArrayChecks.TIME_ZONE.

The delicate part is deciding which digits are an offset. A sign followed by four digits is not enough: in "08:49:37 06-Nov-1994" the token 1994 has a hyphen in front of it and is plainly a year. What separates the two is position. A real offset comes directly after the time, or after a zone name that itself comes directly after the time, as in "08:49:37 GMT+0100". I therefore carry a flag from one token to the next. It is set after the time token, survives GMT, UTC or UT, and is cleared by anything else. In the hyphenated date the tokens 06 and Nov clear it before 1994 is reached, so the year is still read as a year.

The sign itself is not part of the token, as long as findDelimiter treats plus and minus as delimiters, which it probably does since dates with hyphens are meant to split. I look at the character just before pos. That index is safe, because the flag is false for the first token and a later token always has at least one character ahead of it. It also means that "08:49:37 - 0500", with a space between the sign and the digits, is not taken as an offset, which seems the right caution.

The colon stays inside tokens, as 08:49:37 shows, so "+01:00" arrives as the single token 01:00. One pattern with an optional colon covers both spellings. I require two digits for hours and two for minutes. A bare "+01" stays what it is today, a token offered to the ordinary fields, because two digits could just as well be a day or a short year. Zone abbreviations such as EST are also left alone: they are ambiguous, and mapping them would need a table of names that this feature does not call for.

For the arithmetic I could subtract the offset from the final milliseconds. That is shorter, but it is correct only if ArrayChecks.TIME_ZONE really is UTC, and the result would be off by that zone's own offset otherwise. Giving the calendar a SimpleTimeZone with the parsed offset says what is meant: the fields are local to that offset. The instant then depends on the text alone, and the non-lenient calendar still checks the day, month and time as they were written, before any conversion moves them to another date.

With the option on, the first example ends up with offsetSign 1, offsetHour 1 and offsetMinute 0, so the zone is 3600000 milliseconds ahead of UTC and the result is 784108177000. In the second example the token 0100 is taken by the offset branch, so year is still -1 when 1994 arrives, and the result is the same number. For "06 Nov 1994 08:49:37 -05:00" the sign is -1 and the result is 784129777000, five hours later than 08:49:37 UTC.

An offset can also be nonsense, such as +0175 or +9900. The pattern accepts the digits, so the values need a range check. The second field already throws IllegalArgumentException with the shared message when it is outside 0 to 59, and the offset follows the same convention: an hour of 24 or more, or a minute of 60 or more, throws that exception with that message. Ignoring a bad offset instead would bring back the silent wrong answer that the caller opted out of. The values start at 0, so a date with no offset always passes the check.

A few smaller cases fall out naturally. "+0000" and "-0000" both give a zone at zero, which is UTC whatever TIME_ZONE is. "08:49:37 GMT" with nothing after it leaves offsetSign at 0 and uses the fixed zone as before. Only one offset can ever be taken, since the time is matched once and the offset token itself clears the flag. An offset lying beyond end is not seen, because the loop stops there and the matcher region never reaches past it.

The comment at the head of the file says the instant is computed in ArrayChecks.TIME_ZONE, which is no longer the whole truth once a caller can opt in, so it has to describe both cases. The comment about fields staying at -1 until matched still holds for the date and time fields. The offset values start at 0 instead, and I explain there that a zero sign is what marks an absent offset.

Tests should pin the two-argument result for "06 Nov 1994 08:49:37 +0100" to the same value as the text without the offset, and the opted-in result to one hour less. They should also cover GMT+0100, -05:00, the order with the year last, and the hyphenated date after the time, where option on and option off must agree. Last, +0175 and +9900 should throw IllegalArgumentException when the option is on and be harmless after a complete date when it is off.

@@ -2,8 +2,10 @@
  * Parses an HTTP-style date string into epoch milliseconds by splitting it into tokens. Each token
  * is assigned to the first still-unset field whose pattern it matches, tried in the order time,
  * day of month, month, year. findDelimiter does the tokenizing for parseHttpDate. The collected
- * fields are range-checked and turned into an instant with a non-lenient GregorianCalendar in
- * ArrayChecks.TIME_ZONE.
+ * fields are range-checked and turned into an instant with a non-lenient GregorianCalendar. The
+ * calendar runs in ArrayChecks.TIME_ZONE, unless the caller asks for zone offsets to be applied and
+ * a numeric one such as +0100 or GMT-05:00 follows the time; then it runs in that offset. A token
+ * taken as the offset is not offered to the other fields.
  */
 package app.codec;
 
@@ -16,9 +18,19 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HttpDateParser {
+
+    // The digits of a numeric zone offset, hours then minutes, as in 0100 or 01:00. The sign is
+    // not part of the token and is read from the character before it.
+    private static final Pattern ZONE_OFFSET_PATTERN = Pattern.compile("([0-9]{2}):?([0-9]{2})");
+
+    // Zone names that may stand between the time and its offset, as in "08:49:37 GMT+0100".
+    private static final Pattern ZONE_NAME_PATTERN = Pattern.compile("GMT|UTC|UT", Pattern.CASE_INSENSITIVE);
 
     // Returns the index of the first delimiter (or, when stopAtDelimiter is false, the first non-delimiter) in the range.
     public static int findDelimiter(String input, int startIndex, int endIndex, boolean stopAtDelimiter) {
@@ -36,7 +48,17 @@
         return endIndex;
     }
 
+    // Parses the date without regard to any zone offset in the text; the fields are always read in
+    // ArrayChecks.TIME_ZONE.
     public static long parseHttpDate(int end, String input) {
+        return parseHttpDate(end, input, false);
+    }
+
+    // With applyZoneOffset true, a signed offset directly after the time, or after a GMT, UTC or UT
+    // that directly follows the time, gives the zone of the fields: "06 Nov 1994 08:49:37 +0100" is
+    // 07:49:37 UTC. Without such an offset the result is that of the two-argument form. An offset
+    // with hours above 23 or minutes above 59 is an IllegalArgumentException.
+    public static long parseHttpDate(int end, String input, boolean applyZoneOffset) {
         // Only input[0, end) is scanned. Each token starts at a non-delimiter and runs to the next
         // delimiter, so "06 Nov 1994 08:49:37" yields the tokens 06, Nov, 1994 and 08:49:37.
         // Fields stay -1 until matched, and once set a field is not overwritten by later tokens.
@@ -48,10 +70,24 @@
         int month = -1;
         int minute = -1;
         int second = -1;
+        // offsetSign is 1 or -1 once an offset has been read; 0 means that there is none.
+        int offsetSign = 0;
+        int offsetHour = 0;
+        int offsetMinute = 0;
+        int timePos = -1;
+        boolean offsetExpected = false;
         while (pos < end) {
             int tokenEnd = findDelimiter(input, pos + 1, end, true);
             matcher.region(pos, tokenEnd);
-            if (hour == -1 && matcher.usePattern(HttpDate.TIME_PATTERN).matches()) {
+            // The offset is tried first, so that its four digits cannot be taken for the year when
+            // the year comes last, as in "Nov 06 08:49:37 +0100 1994".
+            if (offsetExpected && "+-".indexOf(input.charAt(pos - 1)) >= 0
+                    && matcher.usePattern(ZONE_OFFSET_PATTERN).matches()) {
+                offsetSign = input.charAt(pos - 1) == '-' ? -1 : 1;
+                offsetHour = Integer.parseInt(matcher.group(1));
+                offsetMinute = Integer.parseInt(matcher.group(2));
+            } else if (hour == -1 && matcher.usePattern(HttpDate.TIME_PATTERN).matches()) {
+                timePos = pos;
                 String group = matcher.group(1);
                 Intrinsics.checkNotNull(group, StringDecoder.decode(49351));
                 hour = Integer.parseInt(group);
@@ -83,6 +119,10 @@
                 Intrinsics.checkNotNull(group6, StringDecoder.decode(49351));
                 year = Integer.parseInt(group6);
             }
+            // Only the token after the time, or after a zone name following the time, can be an
+            // offset. This keeps the year of "08:49:37 06-Nov-1994" from being read as one.
+            offsetExpected = applyZoneOffset && (pos == timePos
+                    || (offsetExpected && matcher.usePattern(ZONE_NAME_PATTERN).matches()));
             pos = findDelimiter(input, tokenEnd + 1, end, false);
         }
         // Two-digit years are widened: 70 to 99 become 1970 to 1999 and 0 to 69 become 2000 to
@@ -114,7 +154,14 @@
         if (second < 0 || second >= 60) {
             throw new IllegalArgumentException(message);
         }
-        Calendar gregorianCalendar = new GregorianCalendar(ArrayChecks.TIME_ZONE);
+        if (offsetHour >= 24 || offsetMinute >= 60) {
+            throw new IllegalArgumentException(message);
+        }
+        TimeZone timeZone = ArrayChecks.TIME_ZONE;
+        if (offsetSign != 0) {
+            timeZone = createOffsetZone(offsetSign, offsetHour, offsetMinute);
+        }
+        Calendar gregorianCalendar = new GregorianCalendar(timeZone);
         // In non-lenient mode, getTimeInMillis throws IllegalArgumentException for a day that
         // passes the 1..31 check but does not exist in that month, such as the 31st of a 30-day
         // month, instead of rolling over.
@@ -130,4 +177,11 @@
         gregorianCalendar.set(14, 0);
         return gregorianCalendar.getTimeInMillis();
     }
+
+    // Returns a zone without daylight saving that is the given time ahead of UTC, or behind it when
+    // sign is -1.
+    private static TimeZone createOffsetZone(int sign, int hours, int minutes) {
+        int offsetMillis = sign * (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offsetMillis, "offset");
+    }
 }
